The 60-second lock on "获取验证码" does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity, while the countdown is running, the button goes back to its normal label and can be tapped again at once. That lets the user request another SMS code long before the minute is up, and the lock exists to prevent exactly that.

After recreation, the countdown should carry on from the time actually left, so further requests stay blocked until the original minute ends. Screens that were never counting down should behave as they do now.

At present the lock consists of the boolean isCountdown and an anonymous CountDownTimer built inside startTheard. Nothing holds a reference to that timer. Nothing about it goes into the saved instance state either. When the activity is recreated, the new instance starts with isCountdown false and a freshly inflated button. The click branch for get_obtain_code only returns early when isCountdown is true, so the next tap goes straight into getPhoneKay and then getVerificationCode.

The old timer also keeps running. It calls setText on the view of the destroyed instance until its minute runs out. That is wasted work and a small leak of the old activity.

So the wanted behaviour needs two things. The end of the countdown has to be remembered across recreation, and the timer has to belong to the instance that owns the visible button.

I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime. I could instead store the last millisUntilFinished seen in onTick, but that has two problems. It can be up to a second stale. It also ignores whatever time passes between onSaveInstanceState and the new onCreate. An absolute end time measured on the monotonic clock avoids both problems, and the wall clock jumping cannot disturb it.

Declaring configuration changes in the manifest would only cover rotation. It would do nothing when the process is killed and restored, and it lives outside this class. Saving state covers both cases.

I will keep a field for the running timer and a field for its end time, plus a constant for the 60-second length and one for the bundle key. startTheard gains an overload that takes the duration. The existing no-argument form simply passes the full 60 seconds, so the send path in getVerificationCode does not change at all.

The overload cancels any timer still held before it starts a new one. It records the end time, keeps the new timer in the field, and clears the field in onFinish alongside resetting isCountdown. onSaveInstanceState writes the end time only while isCountdown is true. onDestroy cancels the timer, so a dying instance no longer updates its detached view.

In onCreate I read the saved end time after initView and addOnClick, so get_obtain_code already exists when the label is set. If the key is absent, getLong gives 0 and the remaining time comes out negative, so nothing happens. That also covers a countdown that ran out while the activity was gone.

When time does remain, I set isCountdown back to true and start the timer for that amount. I cap it at the 60-second constant. A saved value from before a reboot could otherwise yield an absurdly long lock, because elapsedRealtime restarts at boot.

The comment in onClick says isCountdown is set only after the server confirms a code was sent. That is no longer the whole truth, because restoration sets it too, so I will reword it. The comment in startTheard speaks of a fixed 60000 ms run, and it needs the same care.

Here is one example. A code is sent, and the screen is rotated 22.6 seconds later. Today the button shows its default text, isCountdown is false, and a tap immediately posts to PHONEKAY again.

With the new lines, the saved end lies 37400 ms in the future, so the restored timer runs for 37400 ms. CountDownTimer fires its first onTick right away, and 37400 / 1000 gives "重新获取37秒". Taps are ignored until roughly 37 seconds later, when onFinish restores "获取验证码" and clears isCountdown.

In a second example, the rotation happens after the minute has passed. The saved end is in the past, no timer starts, and the button is usable at once, exactly as today.

Other state is unaffected. MSMSwitch is still re-fetched on every create, and the validation order in the confirm branch is untouched. The done extra is still read from the intent. The login screen starts this activity with no extras and gets the same behaviour as before, apart from the countdown persisting.

A test should send a code, then recreate the activity while the countdown is running. It should then check that the label shows the remaining seconds and that tapping get_obtain_code issues no request. After the timer finishes, it should check that the label reads "获取验证码" again. A second case should recreate an activity that never counted down and confirm the button is immediately usable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,12 @@
     //标记是否完善密码，完善密码不跳转登录
     private boolean isDone;
     private TextView lookrecord;
+    //当前的倒计时，界面销毁时取消
+    private CountDownTimer countDownTimer;
+    //倒计时结束的时间（SystemClock.elapsedRealtime）
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
 
     @Override
@@ -73,6 +80,15 @@
         MSMSwitch();
         //添加点击事件
         addOnClick();
+        //界面重建时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                isCountdown = true;
+                startTheard(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -117,8 +133,9 @@
                 finish();
                 break;
             case R.id.get_obtain_code://获取验证码
-                // isCountdown is set only after the server confirms a code was sent and is cleared
-                // when the 60-second timer ends, so taps during the countdown are ignored.
+                // isCountdown is set after the server confirms a code was sent, restored when the
+                // screen is recreated mid-countdown, and cleared when the timer ends, so taps
+                // during the countdown are ignored.
                 if (isCountdown) {
                     return;
                 } else {
@@ -285,9 +302,18 @@
      * 倒计时
      */
     private void startTheard() {
-        // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left by integer
-        // division, so 45500 ms remaining reads 45.
-        new CountDownTimer(60 * 1000, 1000) {
+        startTheard(COUNTDOWN_MILLIS);
+    }
+
+    private void startTheard(long millisInFuture) {
+        // Runs for millisInFuture ms (the full 60000 ms for a newly sent code, or what is left
+        // when the screen is recreated) and ticks every 1000 ms; the label shows whole seconds
+        // left by integer division, so 45500 ms remaining reads 45.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_obtain_code.setText("重新获取" + millisUntilFinished / 1000 + "秒");
@@ -297,8 +323,10 @@
             public void onFinish() {
                 get_obtain_code.setText("获取验证码");
                 isCountdown = false;
-            }
-        }.start();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -388,5 +416,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束的时间，重建后继续倒计时
+        if (isCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //旧的倒计时不再更新已销毁的界面
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
